The icon and label of this image button can only be set through XML attributes. A button created from code with the context-only constructor shows an empty image and no label, and nothing can fill them in afterwards. A button inflated from XML can never change its icon or text at runtime, for example when the language or the action it stands for changes.

Callers should be able to read and replace the label and the icon from code, using either a value or a resource id. This should behave the same way as a missing attribute does today.

Right now the icon and the label are read once, in init. mIcon comes from ta.getDrawable on the action_icon attribute. mActionString is filled from the action_text resource id only when that id is greater than 0. initViews then inflates the layout, looks up the action_image view as a local variable, and pushes mIcon and mActionString into the image view and mActionTextView. After that, nothing in the class writes either field or the image view again, and onFocusChange only restyles the label view.

The gap shows most clearly with the context-only constructor. It calls init(null), so the attribute block is skipped and mButtonText, mIcon and mActionString keep their defaults of false, null and null. initViews makes the bare image visible, sets a null drawable on it, and sets null text on the label. The result is a blank button with no way to give it content. A view inflated from XML has a milder form of the same problem: its icon and text are fixed at inflation time.

The need rests on what this class is for, which is showing one icon and one label for an action. So the natural answer is a small pair of accessors for each of those two values. Each setter should write to the backing field and also to the view, so the two never drift apart. The getters return the fields. mActionString already holds the label and mIcon already holds the drawable, so the getters report the last value actually shown, whether it came from XML or from code.

The label setter needs the text view, and mActionTextView is already a field. The image view, however, is a local called imageView inside initViews. I will promote it to a field, mActionImageView, and have initViews assign it in place of the local. Visibility handling and setImageDrawable then go through the field. Behaviour in initViews is unchanged: still only one of the two views is made visible, still the icon is set on the image view, still the label gets mActionString.

For resource ids I mirror the rule init already follows. init treats a resource id of 0 as an absent attribute and leaves the label null. The int overload of the label setter does the same. For an id greater than 0 it resolves the string through getContext().getResources().getString, the same call init uses. Otherwise it clears the label by passing null to the String overload.

The icon resource overload follows the same idea. For an id greater than 0 it uses ContextCompat.getDrawable, from the androidx core class the file already imports for colours. For anything else it uses null. This means passing 0 clears the icon instead of throwing a resource lookup error, which matches how a missing action_icon attribute leaves mIcon null.

There are overloads taking both String and int, so a call like setActionText(null) has to resolve cleanly. null cannot be an int, so it binds to the String overload, which is exactly the clearing behaviour I want. I annotate the int parameters with @StringRes and @DrawableRes so lint catches a literal or a wrong resource type being passed. That needs two imports from androidx.annotation, which the file already uses for @Nullable. The nullable parameters and getters also get @Nullable, because null is a legitimate value for both the label and the icon.

I am deliberately not adding a runtime switch between the image-and-text frame and the bare image. initViews only ever makes one of them visible and leaves the other at whatever visibility the layout gives it. Switching modes at runtime would mean hiding one view explicitly. That depends on how image_text_frame and action_image sit relative to each other in button_image_layout, which still has to be checked. Changing the icon and text carries no such risk, because it only touches content and never visibility. onFocusChange also needs no change: it restyles mActionTextView, and setText on the same view keeps whatever typeface and colour focus last applied.

Some examples. Take a view built with new YTVButtonImage(context). Today it shows a null drawable and null text forever. With the change, calling setActionIcon with a drawable resource id sets mIcon to the loaded drawable and shows it. Calling setActionText with a string resource id sets mActionString to the resolved string and shows it in the label. getActionText then returns that string. For a view inflated from XML without action_text, getActionText returns null, just as mActionString is null today. Calling setActionText(0) on a labelled button sets mActionString back to null and gives the label null text. That is the same state init produces when the attribute is missing.

Comments need attention as well. The class header says the icon and label come from XML attributes. That stays true, but it should also say they can now be replaced from code. The doc on the context-only constructor should point out that such a view starts empty and is filled through the setters. The comment in init about a 0 resource id leaving mActionString null remains accurate and needs no change.

A test should pin down several things. The context-only constructor followed by the setters should show the given text and drawable in the action_text and action_image views. Both getters should return null on a fresh, attribute-less view. setActionText(0) and setActionIcon(0) should clear the values without throwing. setActionText with a string resource should make getActionText equal to the resolved string. The test should also check that a focus change after setActionText still applies the bold white and regular half-white styling to the new text.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that inflates button_image_layout and shows either an image-and-text frame
  * or a bare image, depending on the isButtonText attribute. The icon and label come from XML
- * attributes. As a focus listener, it switches the label between bold white text and regular
+ * attributes and can be replaced later from code through the action text and icon setters, which
+ * treat a resource id of 0 as "no value" just like a missing attribute. As a focus listener, it
+ * switches the label between bold white text and regular
  * half-white text. init must read the attributes before initViews applies them.
  */
 package com.zenbezo.yestv.views;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenbezo.yestv.R;
@@ -26,9 +30,11 @@
     private Drawable mIcon;
     private String mActionString;
     private YTVTextView mActionTextView;
+    private ImageView mActionImageView;
 
     /**
-     * This constructor runs init with no attributes.
+     * This constructor runs init with no attributes, so the view starts without icon or label.
+     * Use setActionIcon and setActionText to fill them in.
      */
     public YTVButtonImage(Context context) {
         super(context);
@@ -74,18 +80,68 @@
     private void initViews() {
         View.inflate(getContext(), R.layout.button_image_layout, this);
         View imageTextFrame = findViewById(R.id.image_text_frame);
-        ImageView imageView = findViewById(R.id.action_image);
+        mActionImageView = findViewById(R.id.action_image);
         mActionTextView = findViewById(R.id.action_text);
         // Only one of the two views is made visible here. The other keeps whatever visibility the
         // layout gives it.
         if (mButtonText) {
             imageTextFrame.setVisibility(VISIBLE);
         } else {
-            imageView.setVisibility(VISIBLE);
+            mActionImageView.setVisibility(VISIBLE);
         }
 
-        imageView.setImageDrawable(mIcon);
+        mActionImageView.setImageDrawable(mIcon);
         mActionTextView.setText(mActionString);
+    }
+
+    /**
+     * Returns the label currently shown, or null when no label has been set.
+     */
+    @Nullable
+    public String getActionText() {
+        return mActionString;
+    }
+
+    /**
+     * Replaces the label. Passing null clears it, like a missing action_text attribute.
+     */
+    public void setActionText(@Nullable String text) {
+        mActionString = text;
+        mActionTextView.setText(mActionString);
+    }
+
+    /**
+     * Replaces the label with a string resource. A resource id of 0 clears the label.
+     */
+    public void setActionText(@StringRes int stringRS) {
+        if (stringRS > 0) {
+            setActionText(getContext().getResources().getString(stringRS));
+        } else {
+            setActionText(null);
+        }
+    }
+
+    /**
+     * Returns the icon currently shown, or null when no icon has been set.
+     */
+    @Nullable
+    public Drawable getActionIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Replaces the icon. Passing null clears it, like a missing action_icon attribute.
+     */
+    public void setActionIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        mActionImageView.setImageDrawable(mIcon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 clears the icon.
+     */
+    public void setActionIcon(@DrawableRes int iconRS) {
+        setActionIcon(iconRS > 0 ? ContextCompat.getDrawable(getContext(), iconRS) : null);
     }
 
     @Override
